The Quorium demo command checks almost nothing before it starts changing files on disk. A port like "abc" or "70000" is accepted and only fails at the very end, after the build has run. A missing template is found only after `--clean` has already deleted the app and a new one has been created, which leaves a half-written demo behind. Worse, `--clean --app-dir .` run from the repo root deletes the whole checkout. The command should reject a bad port, refuse to clean a directory that holds the repo or the current directory, and confirm every template exists before it touches anything.

The run method reads the port through optionOrEnv and uses the string unchanged. It is never parsed. The only places it reaches are the "Starting Quorium demo" message and the `--port` argument handed to DevCommand. So `--port abc`, `--port 0` or `MELSAREN_QUORIUM_DEMO_PORT=" 9000"` all get through prepareApp, writeDemoFiles, the .jvl compile and the web build. Only then does a port that cannot be used reach the dev server. A non-blank value that is still wrong should stop the command at the start, with a message that names both places the value can come from.

The second problem is more serious. prepareApp passes `--clean` directly to deleteRecursively(appDir), and that walks the whole tree and deletes it in reverse order. appDir is whatever resolve produces from `--app-dir` or MELSAREN_QUORIUM_DEMO_DIR against the repo root, and nothing limits where that points. If I run `melsaren quorium demo --clean --app-dir .` from anywhere inside the checkout, resolve(repoRoot, ".") normalizes to repoRoot, and today the repository is deleted before CreateCommand runs. `--app-dir ..` goes one level higher. `--app-dir /` resolves to the filesystem root, whose getParent is null. That case would also break the create path, since it calls appDir.getParent(). The error text in prepareApp even tells the user to "Use --clean", which makes it easy to reach for the flag.

The third problem is ordering. Templates are read lazily through resource() inside writeDemoFiles and indexHtml, and that happens after prepareApp. If a template is missing from the classpath, resource throws "Missing Quorium demo template: …" only once the old app is gone (with `--clean`) and a fresh one has been created from the generic skeleton. The user is left with a directory that is neither the old demo nor the new one.

My plan is to move every check that does not touch the disk to the start of run. After the three optionOrEnv calls, the port goes through a new validatePort. If `--clean` is set, the resolved appDir goes through a new checkCleanTarget. Then all four templates are loaded into a small private record, DemoTemplates, before prepareApp is called. writeDemoFiles and indexHtml take the loaded contents instead of calling resource themselves. Once anything has been deleted or created, nothing in the write step can fail because a template is missing.

I considered keeping the lazy resource calls and reading the templates a second time as a pre-check, which would mean a smaller change. But the files would then be read twice, and the check could drift from what is actually written. Passing one loaded record through is simpler and makes the dependency explicit. The record is private and nested, and resource stays the single way templates are read, so its missing-template and UncheckedIOException behaviour is kept. Its comment needs to say it is now reached through DemoTemplates.load before anything is written.

validatePort trims the value and parses it with Integer.parseInt. Values outside 1 to 65535 are rejected, and the number is returned as Integer.toString(port). So `--port abc` now fails with "Invalid port 'abc'. Use a number from 1 to 65535 (--port or MELSAREN_QUORIUM_DEMO_PORT)." before any output about creating or reusing the app. A value of " 09000 " becomes "9000", and that normalized string is what appears in the start message and goes to DevCommand. The default "8097" passes through unchanged. The error quotes the raw value, so surrounding whitespace is still visible. Blank values never get this far, because optionOrEnv already falls back to "8097" for them.

checkCleanTarget runs only when `--clean` is given. Reuse without `--clean` cannot delete anything, and blocking it would wrongly stop someone who runs the command from inside the demo directory. It makes three checks. The first rejects appDir when getParent() is null, which is the filesystem root. The second rejects it when repoRoot.startsWith(appDir), meaning appDir is the repo root or one of its ancestors. The third rejects it when the absolute, normalized cwd starts with appDir, because deleting the directory you are standing in, or any parent of it, is never what the demo intends. Path.startsWith compares whole name elements, so a sibling such as `<repo>/tar` is not mistaken for a prefix of `<repo>/target`.

appDir is always absolute when it reaches this check. resolve either normalizes an absolute value or resolves against repoRoot, which findRepoRoot builds from cwd.toAbsolutePath().normalize(). The comparisons therefore work on like forms. When findRepoRoot finds no marker files it falls back to cwd, and the repo and cwd checks then say the same thing. That is harmless. Symlinks are not resolved, because toRealPath would fail for a demo directory that does not exist yet. A path that reaches the repo only through a link is outside what these checks cover, and I accept that limit.

Two examples. Under the default settings appDir is `<repo>/target/melsaren-demo/quorium-app`. Neither the repo root nor a cwd inside the repo starts with that path, unless cwd happens to be inside the demo directory itself. So `--clean` continues to delete and recreate the demo exactly as before. With `--clean --app-dir .` run from `<repo>/melsaren-cli`, appDir is `<repo>`, repoRoot.startsWith(appDir) is true, and the command stops with "Refusing to clean <repo>: it contains the repository at <repo>. Choose another --app-dir." Nothing is printed about removing, and nothing is deleted.

The cases that already worked keep their behaviour. An existing directory that is not a Melsaren app is still refused without `--clean` and still removed with it, provided it passes the new target check. Templates are still written to the same four paths with the same contents. The index page still escapes the title into both the meta description and the title element, and the index-script.html content still follows the app div verbatim. The only difference is that the script text now arrives as a parameter. The Main dispatch calls `QuoriumCommand.run(cwd, args)`, and that signature does not change.

Some comments have to change with the code. The order-matters comment in run needs a new paragraph saying that validation and template loading come first. The indexHtml javadoc should describe the script as passed in. The resource javadoc should say it is reached through DemoTemplates.load. The help text should give the port range and mention that `--clean` refuses to delete the repository or the current directory, so the new errors do not surprise anyone.

Tests should cover several cases. Ports "abc", "0" and "65536" each raise a CliException, and that must happen before any directory is created under a temporary app dir. " 09000 " passes and gives "9000". `--clean` with `--app-dir` equal to the repo root, to its parent, or to the temporary cwd raises and leaves a marker file in place. The default target under `--clean` is still deleted and recreated. Without `--clean`, an app dir that contains cwd is still accepted.

Nothing outside this class changes. FileSupport, CreateCommand, JvlCommand, BuildCommand and DevCommand receive the same arguments as before. The one exception is that the port string reaching DevCommand is now always in plain decimal form.

@@ -45,13 +45,22 @@
         repoRoot,
         optionOrEnv(args, "--app-dir", "MELSAREN_QUORIUM_DEMO_DIR", "target/melsaren-demo/quorium-app"));
     String title = optionOrEnv(args, "--title", "MELSAREN_QUORIUM_APP_TITLE", "Quorium Demo");
-    String port = optionOrEnv(args, "--port", "MELSAREN_QUORIUM_DEMO_PORT", "8097");
+    String port = validatePort(optionOrEnv(args, "--port", "MELSAREN_QUORIUM_DEMO_PORT", "8097"));
+    boolean clean = args.has("--clean");
+
+    // Everything that can fail without touching the disk is checked first: the port, the --clean
+    // target and every template. A bad value or a missing template then stops the command before an
+    // existing app is deleted or a half-written one is left behind.
+    if (clean) {
+      checkCleanTarget(repoRoot, cwd, appDir);
+    }
+    DemoTemplates templates = DemoTemplates.load();
 
     // Order matters: the app must exist before templates are written, and the pages must be
     // compiled before the web build. --no-run stops after the build; otherwise DevCommand starts
     // on the chosen port.
-    prepareApp(appDir, title, args.has("--clean"));
-    writeDemoFiles(appDir, title);
+    prepareApp(appDir, title, clean);
+    writeDemoFiles(appDir, title, templates);
 
     System.out.println("==> Compiling .jvl page");
     JvlCommand.run(appDir, new Args(new String[] {"jvl", "src/main/resources/app/pages"}));
@@ -92,24 +101,28 @@
     System.out.println("==> Reusing Melsaren Quorium demo: " + appDir);
   }
 
-  private static void writeDemoFiles(Path appDir, String title) {
+  /**
+   * Writes the already loaded templates, so no classpath lookup can fail once the app exists.
+   */
+  private static void writeDemoFiles(Path appDir, String title, DemoTemplates templates) {
     System.out.println("==> Writing Quorium demo from CLI templates");
     Path resources = FileSupport.resourcesPath(appDir);
     Path pages = resources.resolve("app/pages");
     Path styles = resources.resolve("styles");
     Path javaDir = appDir.resolve("src/main/java/app/quorium");
 
-    FileSupport.write(pages.resolve("HomePage.jvl"), resource("HomePage.jvl"));
-    FileSupport.write(styles.resolve("app.css"), resource("app.css"));
-    FileSupport.write(javaDir.resolve("QuoriumDemoModules.java"), resource("QuoriumDemoModules.java"));
-    FileSupport.write(resources.resolve("index.html"), indexHtml(title));
+    FileSupport.write(pages.resolve("HomePage.jvl"), templates.homePage());
+    FileSupport.write(styles.resolve("app.css"), templates.appCss());
+    FileSupport.write(javaDir.resolve("QuoriumDemoModules.java"), templates.modules());
+    FileSupport.write(resources.resolve("index.html"), indexHtml(title, templates.indexScript()));
   }
 
   /**
    * The title is HTML-escaped and used for both the description meta tag and the title element;
-   * everything after the app div comes verbatim from the index-script.html template.
-   */
-  private static String indexHtml(String title) {
+   * everything after the app div is indexScript, the index-script.html template loaded with the
+   * others, inserted verbatim.
+   */
+  private static String indexHtml(String title, String indexScript) {
     return """
         <!doctype html>
         <html lang="en">
@@ -125,12 +138,26 @@
             <!-- melsaren:entry-point -->
             <div id="app"></div>
         %s
-        """.formatted(escapeHtml(title), escapeHtml(title), resource("index-script.html"));
-  }
-
-  /**
-   * A missing template raises a CliException naming it, and read errors become an
-   * UncheckedIOException. Content is decoded as UTF-8.
+        """.formatted(escapeHtml(title), escapeHtml(title), indexScript);
+  }
+
+  /**
+   * The four demo templates, read together before the app directory is touched.
+   */
+  private record DemoTemplates(String homePage, String appCss, String modules, String indexScript) {
+    static DemoTemplates load() {
+      return new DemoTemplates(
+          resource("HomePage.jvl"),
+          resource("app.css"),
+          resource("QuoriumDemoModules.java"),
+          resource("index-script.html"));
+    }
+  }
+
+  /**
+   * Reached through DemoTemplates.load before anything is written. A missing template raises a
+   * CliException naming it, and read errors become an UncheckedIOException. Content is decoded as
+   * UTF-8.
    */
   private static String resource(String name) {
     try (InputStream input = QuoriumCommand.class.getResourceAsStream(RESOURCE_ROOT + name)) {
@@ -166,6 +193,50 @@
   private static Path resolve(Path base, String value) {
     Path path = Path.of(value);
     return path.isAbsolute() ? path.normalize() : base.resolve(path).normalize();
+  }
+
+  /**
+   * The port must be a whole number from 1 to 65535, optionally surrounded by spaces. It comes back
+   * in plain decimal, so " 09000 " becomes "9000"; anything else stops the command before the app
+   * is touched.
+   */
+  private static String validatePort(String value) {
+    String trimmed = value.trim();
+    int port;
+    try {
+      port = Integer.parseInt(trimmed);
+    } catch (NumberFormatException exception) {
+      throw invalidPort(value);
+    }
+    if (port < 1 || port > 65535) {
+      throw invalidPort(value);
+    }
+    return Integer.toString(port);
+  }
+
+  private static CliException invalidPort(String value) {
+    return new CliException(
+        "Invalid port '" + value + "'. Use a number from 1 to 65535 (--port or MELSAREN_QUORIUM_DEMO_PORT).");
+  }
+
+  /**
+   * --clean deletes appDir recursively, so it must name a directory of its own: not the filesystem
+   * root, not the repo root or one of its ancestors, and not the working directory or one of its
+   * ancestors. The default <repo>/target/melsaren-demo/quorium-app passes.
+   */
+  private static void checkCleanTarget(Path repoRoot, Path cwd, Path appDir) {
+    if (appDir.getParent() == null) {
+      throw new CliException("Refusing to clean " + appDir + ": it is a filesystem root. Choose another --app-dir.");
+    }
+    if (repoRoot.startsWith(appDir)) {
+      throw new CliException(
+          "Refusing to clean " + appDir + ": it contains the repository at " + repoRoot + ". Choose another --app-dir.");
+    }
+    Path workingDir = cwd.toAbsolutePath().normalize();
+    if (workingDir.startsWith(appDir)) {
+      throw new CliException(
+          "Refusing to clean " + appDir + ": it contains the current directory " + workingDir + ". Choose another --app-dir.");
+    }
   }
 
   /**
@@ -219,8 +290,9 @@
         Options:
           --app-dir <path>  Demo app directory.
           --title <name>    App title.
-          --port <port>     Dev server port.
-          --clean           Delete and recreate the app first.
+          --port <port>     Dev server port (1-65535).
+          --clean           Delete and recreate the app first. Never deletes the
+                            repository or the current directory.
           --no-run          Generate and build the app, then stop.
         """);
   }
